Adding a remote host to a V10 remote host query result handles bad input poorly. A null host is accepted silently and ends up in the list of hosts. A host of an unsupported type fails with a bare ClassCastException that says nothing about the query result. Both should be refused with an IllegalArgumentException whose message explains the problem, and a refused host should leave the result exactly as it was. Supported hosts must keep working as today. The documentation should also state which hosts are accepted and stop recommending a way of adding them that does not compile.

The add method takes any IHost, but the list behind it is declared as a list of Host_v6. Everything between those two types rests on one expression, which fetches the list through the public getter, treats it as a raw List, and adds the argument cast to Host_v6. That expression is the only check on what enters the result, and it is weaker than it looks.

The first gap is null. A cast of null to Host_v6 succeeds, so calling the method with null on a fresh result creates the list and stores null in it, leaving a size of one with no host inside. Nothing fails at that point. The trouble shows up later, in whatever code walks the hosts or writes the message, far from the caller that made the mistake. How the XML binding treats a null entry would still have to be checked, but neither dropping it quietly nor failing on it helps anyone find the cause.

The second gap is an IHost of another class. The cast does stop it, with a ClassCastException, but that exception only speaks of two classes and not of the rule behind them. There is a small side effect too. Java evaluates the getter call before the argument, so the field goes from null to an empty list even though the call fails. That is probably harmless, since the getter creates the same empty list on any read, but a refused argument has no business touching the object.

I want both cases to end in an IllegalArgumentException, raised before the list is reached. With null, the message becomes "A remote host in a V10 query result cannot be null". With a foreign host, the message says that the host has to be a Host_v6, giving the full class name, and then names the class that actually arrived. In both cases a fresh result keeps its null field, and a result that already holds two hosts still holds those two.

I considered keeping ClassCastException for the foreign host and only giving it a better text. That would suit a caller who catches that type today, but it leaves two kinds of failure for one kind of mistake, and the argument being wrong is exactly what IllegalArgumentException stands for. The exception type is a visible change for such a caller, so I want it documented on the method. Skipping null quietly is the other alternative, and I reject it because the caller would believe that a host had been recorded. Converting a foreign host into a Host_v6 is not sensible here either, because nothing in this code says how its contents would map.

The raw List deserves to go at the same time. It exists only because the getter returns a list with a wildcard element type, which does not accept additions. If lazy creation lives in a small private method that returns the list as List<Host_v6>, the getter can hand that same object out under its wildcard type, and the add method can use it with its real element type. The compiler then guards the store, which the raw type prevents. The getter still returns the live list and still gives an empty list rather than null on first read.

The type test should be instanceof and not a comparison of exact classes. The present cast lets subclasses of Host_v6 through, and a host that is accepted today must stay accepted. A host from createAgentControlServiceRemoteHost is a plain Host_v6 stamped with "V10", so it passes. A Host_v6 built some other way passes as well, and I leave its schema version alone, because changing a caller's object while adding it would be a different behaviour that nobody asks for.

The documentation needs attention for the same reason. The getter's comment tells the reader to call add on the returned list, but with a return type of List<? extends IHost> an ordinary host variable cannot be passed there, so the recipe does not compile. It should show creating a host and passing it to the add method, which is also the path that does the checking. The remark on the field, that it stays null until first access, needs sharpening as well, because a refused add no longer counts as an access.

The mapping itself stays put. The field keeps its name, its element name and its namespace, and the class is bound by field access, so a private method adds nothing to the XML. The program creates this type through its no-argument constructor and registers it as one of the downstream message types, and neither depends on how a host is added.

Tests should pin down four things. Adding null throws IllegalArgumentException and leaves the hosts as they were. Adding a stub IHost that is not a Host_v6 throws the same type, with the stub's class name in the message. A host from the create method is accepted and comes back as the same instance from the getter. Finally, a list fetched before a successful add shows the new host afterwards, which proves that the list is still live.

@@ -15,6 +15,10 @@
 
 /**
  * Response to a request for a list of all of the remote hosts being managed by the ACS.
+ * 
+ * <p>The result may hold no remote hosts at all, but every host that is added has to be a
+ * {@link Host_v6 }. Null and hosts of any other type are refused by
+ * {@link #addAgentControlServiceRemoteHost(IHost) }.
  * 
  * <p>Java class for AgentControlServiceRemoteHostQueryResult complex type.
  * 
@@ -37,7 +41,8 @@
 public class AgentControlServiceRemoteHostQueryResult_v10 extends DownstreamAgentBlock_v10 implements Serializable, IAgentControlServiceRemoteHostQueryResult {
 
   // Each host is written as an agent-control-service-remote-host element; zero hosts is allowed,
-  // leaving this null until first access.
+  // leaving this null until the list is first read or a host is accepted. A refused host does not
+  // create it.
   @XmlElement(name = "agent-control-service-remote-host", namespace = "urn:X-quest.com:glue/messages/10.0")
   protected List<Host_v6> agentControlServiceRemoteHost;
 
@@ -51,9 +56,11 @@
    * This is why there is not a <CODE>set</CODE> method for the agentControlServiceRemoteHost property.
    * 
    * <p>
-   * For example, to add a new item, do as follows:
+   * The element type of the returned list is a wildcard, so new items cannot be added through it
+   * directly. To add a new item, do as follows:
    * <pre>
-   *    getAgentControlServiceRemoteHost().add(newItem);
+   *    IHost newItem = createAgentControlServiceRemoteHost();
+   *    addAgentControlServiceRemoteHost(newItem);
    * </pre>
    * 
    * 
@@ -67,22 +74,38 @@
    */
   @Override
   public List<? extends IHost> getAgentControlServiceRemoteHost() {
-    // Lazily creates the list so an empty result reads as an empty list rather than null.
-    if (this.agentControlServiceRemoteHost == null) {
-      this.agentControlServiceRemoteHost = new ArrayList<Host_v6>();
-    }
     // The returned list is live; because of the wildcard type, additions go through
-    // addAgentControlServiceRemoteHost.
-    return this.agentControlServiceRemoteHost;
+    // addAgentControlServiceRemoteHost, which checks each host first.
+    return remoteHosts();
   }
 
-  // Only Host_v6 instances are accepted; any other IHost causes a ClassCastException at the cast.
+  /**
+   * Adds a remote host to this result.
+   * 
+   * <p>
+   * The host is checked before anything is stored, so a refused host leaves the result as it was.
+   * 
+   * @param value
+   *     The host to add. It has to be a {@link Host_v6 }, such as one made by
+   *     {@link #createAgentControlServiceRemoteHost() }.
+   * @throws IllegalArgumentException
+   *     If the host is null or of any other type.
+   */
   @Override
   public void addAgentControlServiceRemoteHost(IHost value) {
-    ((List) getAgentControlServiceRemoteHost()).add((Host_v6) value);
+    if (value == null) {
+      throw new IllegalArgumentException("A remote host in a V10 query result cannot be null");
+    }
+    // Subclasses of Host_v6 are fine; other IHost implementations do not fit the list.
+    if (!(value instanceof Host_v6)) {
+      throw new IllegalArgumentException("A remote host in a V10 query result has to be a "
+          + Host_v6.class.getName() + ", not a " + value.getClass().getName());
+    }
+    remoteHosts().add((Host_v6) value);
   }
 
-  // Hosts built here are Host_v6, which is the only type addAgentControlServiceRemoteHost accepts.
+  // Hosts built here are Host_v6, which is the only type addAgentControlServiceRemoteHost accepts,
+  // so they always pass its check.
   @Override
   public IHost createAgentControlServiceRemoteHost() {
     Host_v6 host = new Host_v6();
@@ -91,4 +114,13 @@
     host.setSchemaVersion("V10");
     return host;
   }
+
+  // Gives the live list with its real element type, so that additions are checked by the compiler.
+  private List<Host_v6> remoteHosts() {
+    // Lazily creates the list so an empty result reads as an empty list rather than null.
+    if (this.agentControlServiceRemoteHost == null) {
+      this.agentControlServiceRemoteHost = new ArrayList<Host_v6>();
+    }
+    return this.agentControlServiceRemoteHost;
+  }
 }
